The advice page asks the server for data at moments when it cannot do so properly. The pager can mark a page visible before its view exists, and the request then runs against a page that is not set up yet. A visible page also asks twice while its view is built. Each page should request only once its view is ready, and only once per view creation.

Every request goes through onRefresh. It reads mStartDate, mSelectionIsWeek and mWebViewClient.GetLamel(), and these probably only hold usable values once the base page has built its view. Three paths reach onRefresh besides the swipe gesture. onViewCreated calls it unconditionally. setUserVisibleHint calls it whenever the page becomes visible. setDay calls it whenever getUserVisibleHint() is true. Visibility is the only thing the last two check, and neither asks whether the view exists yet.

A pager adapter typically reports a page as visible while it is making that page the primary item, and that can happen before the fragment's view has been created. In that case setUserVisibleHint(true) calls onRefresh on a page that has no web view client yet, which probably ends in a NullPointerException on mWebViewClient. setDay has the same weakness. It is called from the adapter on existing fragments, which is fine in the common case, but nothing stops it from running on a visible page whose view is not built. A second problem sits in onViewCreated. Its own comment says super.onViewCreated calls the overridden setDay, and setDay already requests when the page is visible. The unconditional onRefresh that follows therefore sends a second identical request for the visible page every time its view is built.

I want one small check, "the view exists", based on getView() != null. getView() is already non-null while onViewCreated runs, so the setDay called from super.onViewCreated still passes it. I add this check to the conditions in setUserVisibleHint and setDay. If visibility or a new date arrives too early, nothing is lost: onViewCreated runs later, super.onViewCreated calls setDay, and that requests the advice for the current date. In onViewCreated itself the explicit refresh becomes conditional on the page not being visible. A neighbouring page that is built off-screen still preloads its advice, as it does today, and a visible page relies on the request setDay has just made. I prefer getView() to a home-made flag set in onViewCreated. A flag would have to be set before super.onViewCreated to cover the nested setDay call, and reset again on view destruction, which adds state for no gain. Dropping the refresh in onViewCreated altogether would stop the preloading of neighbouring pages, and that is a behaviour change nobody asked for.

Take a page that the pager makes primary before its view is built. Today setUserVisibleHint(true) calls onRefresh with no web view client, and then onViewCreated requests twice: once through setDay and once directly. Under the new lines the early call is skipped, and onViewCreated produces exactly one request through setDay. Take an off-screen neighbour whose view gets built. Today it makes one request from onViewCreated. Under the new lines it still makes exactly one, from the same place, because getUserVisibleHint() is false and setDay skips.

A test should pin down that setUserVisibleHint(true) on a fragment without a view issues no request and does not throw. It should also check that building the view of a visible page sends exactly one request and building that of an invisible page sends one as well. Finally, setDay on a visible page with a view must still request the new range. The swipe gesture only exists once the view does, so onRefresh itself stays as it is, and so does responseReceived.

@@ -52,9 +52,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-        // Runs for every view creation, visible or not. The overridden setDay called by
-        // super.onViewCreated also requests when the page is visible.
-        onRefresh();
+        // Runs for every view creation. When the page is visible the overridden setDay called by
+        // super.onViewCreated has already requested the advice, so only a page that is not
+        // visible asks here, which keeps neighbouring pages preloaded without a second request.
+        if (!getUserVisibleHint())
+            onRefresh();
 	}
 
 	private void reloadHtml() {
@@ -70,11 +72,20 @@
         }
 	}
 
+    /**
+     * A request needs the dates and the web view client that come with the created view, so it
+     * can only be made once the view exists.
+     */
+    private boolean isViewReady() {
+        return getView() != null;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible reloads the advice, so a page swiped into view shows fresh data.
-        if (isVisibleToUser)
+        // Becoming visible reloads the advice, so a page swiped into view shows fresh data. The
+        // pager may report visibility before the view is built; onViewCreated then loads it.
+        if (isVisibleToUser && isViewReady())
             onRefresh();
     }
 
@@ -82,8 +93,8 @@
     public void setDay(Date startDate, Boolean selectionIsWeek) {
         super.setDay(startDate, selectionIsWeek);
         // A page that is not visible keeps the new date but only downloads once it becomes
-        // visible.
-        if (getUserVisibleHint())
+        // visible. Before the view is built the request is left to onViewCreated.
+        if (getUserVisibleHint() && isViewReady())
             onRefresh();
     }
 
